An ad view always runs with ad type 1. The view already keeps an ad type, and type 2 is meant to make the view request again when the web view asks for the next ad. But nothing lets an app choose it: the field is private, starts at 1, and has only a getter. Apps that want rotating ads cannot turn that mode on. They should be able to pick the type when they create the view or change it later, and an unknown type should be rejected. Existing code that builds views with only a context and an ad unit must keep getting type 1.

Today `adtype` is a private int that starts at 1, and `getAdtype()` is its only accessor. Its comment says that with 2, IMWebView.requestNextAd requests again. IMWebView reads the value through `lmmobView.getAdtype()` and then calls `setAdRequested(false)` and `requestAd()`, so the re-request path already exists. Nothing can put a 2 into the field, though, so that branch never runs for an app. The gap is in this class, not in the web view.

I want two ways to choose the type. One is an extra constructor argument, for an app that knows its mode when it builds the view. The other is a setter, for switching later. The existing two-argument constructor stays, so the example activity and the test helper still compile and still get type 1. I make it delegate to the new three-argument constructor with the single type. That leaves one real constructor body, which calls `super(context)`, sets the type and then writes the static `adUnitID`.

The two allowed values get public named constants: `AD_TYPE_SINGLE` for 1 and `AD_TYPE_ROTATE` for 2. The field initialiser then reads `AD_TYPE_SINGLE` instead of a bare 1. Callers write the intent, not a magic number. The numbers do not change, so IMWebView's comparison against 2 works as before.

I could let any int through and leave it to IMWebView. But only 1 and 2 mean anything, and a typo like 3 would quietly act like neither, or like 1, depending on how the web view branches. I would rather fail at the call. `setAdtype` throws IllegalArgumentException for anything other than the two constants, and the field is not touched when it throws. That exception is unchecked, the usual way to refuse a bad argument, and it needs no import.

The order inside the three-argument constructor matters. I call `setAdtype` before assigning `ImmobView.adUnitID`. A construction with a bad type then throws before it overwrites the static unit that every other live view, `setPropertity` and LMSDKController read. If I wrote the static first, a failed construction would still redirect every existing view to the new unit, which is the worst side effect this class can have.

Some examples. `new ImmobView(ctx, "u1")` gives `getAdtype()` 1 under the present lines and under the new ones, and sets the static unit to "u1" in both. `new ImmobView(ctx, "u1", AD_TYPE_ROTATE)` does not compile today. Afterwards it gives `getAdtype()` 2. On a view of type 1, `setAdtype(3)` throws IllegalArgumentException with the message "unknown adtype: 3", and `getAdtype()` still returns 1.

Changing the type while an ad is showing needs no extra handling here. IMWebView probably reads `getAdtype()` each time it decides whether to request the next ad, since it fetches it into a local at that point. So the new value should apply from the next such decision, and the setter comment says so without promising more. `requestAd`, `onAction` and `showAd` do not look at `adtype`, so the request flow, the broadcasts and the turn-off handling stay as they are. The header comment describes the class's state, so it gains a sentence about the type and how to set it. The field comment moves next to the constants.

A test should check that the two-argument constructor still yields 1 and that the three-argument one stores 2. It should check that `setAdtype` rejects 0 and 3 and keeps the previous value. It should also check that constructing with an invalid type leaves `ImmobView.adUnitID` as it was before the attempt.

@@ -5,7 +5,8 @@
  * Success shows the unpacked index.html in a lazily created IMWebView; failure and turn-off report
  * through the listener and allow another request. adRequested stops repeated requests, turnedOff
  * blocks showing, and the receiver lives until the view leaves its window. adUnitID is static, so
- * the last view constructed sets the unit that every instance and setPropertity use.
+ * the last view constructed sets the unit that every instance and setPropertity use. The ad type,
+ * single by default, is chosen in the constructor or with setAdtype; only single and rotate exist.
  */
 package com.belrerel.ad;
 
@@ -50,8 +51,14 @@
 
 	private BroadcastReceiver receiver;
 
-	/** 广告类型，2 时 IMWebView.requestNextAd 会重新请求 */
-	private int adtype = 1;
+	/** 广告类型：单次展示（默认） */
+	public static final int AD_TYPE_SINGLE = 1;
+
+	/** 广告类型：轮播，IMWebView.requestNextAd 会重新请求 */
+	public static final int AD_TYPE_ROTATE = 2;
+
+	/** 广告类型，AD_TYPE_SINGLE 或 AD_TYPE_ROTATE */
+	private int adtype = AD_TYPE_SINGLE;
 
 	/** 广告是否已展示 */
 	boolean adLoaded = false;
@@ -67,7 +74,17 @@
 	private long showTime;
 
 	public ImmobView(Context context, String adUnitID) {
+		this(context, adUnitID, AD_TYPE_SINGLE);
+	}
+
+	/**
+	 * @param adtype AD_TYPE_SINGLE 或 AD_TYPE_ROTATE
+	 */
+	public ImmobView(Context context, String adUnitID, int adtype) {
 		super(context);
+		// The type is checked before the shared unit is written, so a rejected view leaves the
+		// other views' unit alone.
+		setAdtype(adtype);
 		ImmobView.adUnitID = adUnitID;
 	}
 
@@ -209,6 +226,16 @@
 		return adtype;
 	}
 
+	/**
+	 * 设置广告类型；IMWebView 下一次读取时按新类型处理
+	 */
+	public void setAdtype(int adtype) {
+		if (adtype != AD_TYPE_SINGLE && adtype != AD_TYPE_ROTATE) {
+			throw new IllegalArgumentException("unknown adtype: " + adtype);
+		}
+		this.adtype = adtype;
+	}
+
 	public void setAdLoaded(boolean adLoaded) {
 		this.adLoaded = adLoaded;
 	}
